Rows in the mail list draw the sender's name at full length, starting just after the status icons, while the time text is right-aligned to the row's right edge. Nothing measures either string, so a long name runs into the time and they overprint each other. The icons also start at a fixed pixel offset and ignore the row's x, although the time text honours x plus width. Rework the row drawing so that everything stays inside the bounds it is given. A name that does not fit should be shortened with a trailing "..." so the time always stays readable.

Today paint starts its icon cursor at the literal 2, whatever x it receives. It steps through a switch on status, drawing one or two icons and advancing left by each icon's width. Then it draws the name in green at left, anchored TOP|LEFT, and the seedText in white at x + width, anchored TOP|RIGHT. No string is measured anywhere. The name's right edge is wherever its glyphs end, and the time's left edge is wherever its own width puts it. When the two together are wider than the room after the icons, they overlap. On a narrow MIDP screen with an average sender name, that is an easy case to hit.

The fixed 2 is the second weakness. Every other coordinate in paint comes from y, width or x + width, so the icons and the name are the only things that ignore the row's origin. If a list ever draws entries with a non-zero x, the icons and name end up in the margin while the time sits correctly on the right. I change the start to x + 2. For a caller that passes x as 0 the icons land exactly where they do now.

To fit the name I need to know where the icons end, and I need that in one place rather than spread over four switch arms that each repeat the same drawImage and getWidth pair. The switch already encodes a simple mapping. Status 0 and 5 use mailIcons[0], status 2, 3 and 4 use mailIcons[1], and status 1 also uses mailIcons[0]. Statuses 1, 2, 3 and 5 add chestIcons[0] after it. Any other value draws nothing. I turn that into two small static byte tables, STATUS_MAIL_ICON and STATUS_CHEST_ICON, indexed by status, with -1 meaning no icon. A helper drawStatusIcons draws the mail icon first and then the chest icon, and returns the x where the name may begin. Read row by row, the tables give 0/none, 0/0, 1/0, 1/0, 1/none and 0/0 for statuses 0 to 5, which is exactly what the switch did. A status that is negative, which is possible because it is a byte, or 6 and above fails the bounds check and draws nothing, matching the switch's missing default.

With left known, paint takes g.getFont() and computes the room for the name. That is x + width minus left, minus the seedText width and one space as a gap when seedText is not empty. The name is then fitted into that room. If its stringWidth fits, it is drawn unchanged. Otherwise, characters come off the end until the kept prefix plus "..." fits, measured with Font.substringWidth so no temporary strings are built while searching. If even "..." is wider than the room, the name is drawn as an empty string, and the time text keeps priority. The time is always drawn at x + width as before, because it is the part of the row a user scans down the column.

I chose the ellipsis over the alternative that Graphics itself offers, which is to set a clip rectangle around the name's area. A clip cuts a glyph in half and leaves no hint that anything is missing. It also needs the previous clip saved and restored, which MIDP makes awkward. Truncating with "..." tells the reader the name goes on, and the full name is still shown elsewhere, since the detail screen builds its text from the mail's fields. I use three ASCII dots rather than a single ellipsis character, because many device fonts have no glyph for it.

Fitting costs a loop of substringWidth calls, and paint runs on every frame. The decoders already precompute seedText for exactly this reason. So I keep the fitted result in a private field next to seedText, with three more for what it was made from: the name reference, the font and the room. The name is recomputed only when one of these changes. The name is compared by reference on purpose. The field is public and callers assign it directly, so a new string must invalidate the cache even if its contents happen to match. setStatusActive changes status to 4, which drops the chest icon and widens the room. Because room is part of the key, the next paint refits the name without setStatusActive having to know about the cache. I extend its comment to say so.

fitText itself is a static method that takes only a font, a text and a room. It touches no instance state, so its boundaries can be exercised directly. It sits at the end of the class, away from the decoders.

Some behaviour stays deliberately the same. The name is still drawn before the time, in the same colours, at the same TOP|LEFT and TOP|RIGHT anchors and at the same y of centerY - Draw.lineHeight / 2. The icons still use anchor 6 at centerY. getHeight, draw, the decoders and the has/is helpers are untouched, so the mail list and detail screens, and the code that reads PlayerProfile from the stream, see no difference. A null name still fails on its first use in paint, as drawString did before, because fitText measures it straight away. I do not add a guard for that here.

Here is a worked example, with x 0, width 176, both icons 12 pixels wide, and a font where every character, the space included, is 6 pixels. The seedText is five characters, so 30 pixels, and the name is 24 characters with status 1. Under the present lines, left becomes 2 + 12 + 12 = 26. The name runs from 26 to 170 and the time from 146 to 176, so 24 pixels of them overprint. Under the new lines the room is 176 - 26 - (30 + 6) = 114. The full name needs 144, so it is cut. "..." costs 18, which leaves 96 for the prefix, so 16 characters are kept. The name becomes sixteen characters plus "...", ending at 140, six pixels before the time starts at 146.

In a second example the same row is drawn at x 10 with width 166. Today the icons still start at 2, ten pixels left of the row, while the time ends at 176. With the new lines the icons start at 12 and the name at 36. The room is 176 - 36 - 36 = 104, so the same name keeps 14 characters plus "...". After setStatusActive turns the status to 4, only mailIcons[1] is drawn. The name then starts at 24 and gains the 12 pixels the chest used.

A test should pin down several cases. A name that fits exactly returns the identical string, not a copy with "...". A name one pixel too wide ends in "...". A room smaller than the "..." width gives an empty string. A room that only fits "..." gives "..." with no prefix. The tables must reproduce the old switch for statuses 0 to 5, and values such as -1 and 6 must draw no icon. An empty seedText must reserve no gap. After assigning a new name, or after setStatusActive, the next paint must show a freshly fitted name rather than the cached one.

Nothing here touches the wire layout, the fields that readCompact and readFull fill, or any name other files use. The only new dependency is javax.microedition.lcdui.Font, from the same MIDP package the file already imports Graphics from. It is needed for stringWidth, substringWidth and charWidth.

@@ -1,18 +1,33 @@
 /*
  * Holds one list entry decoded from a DataInputStream in one of two layouts: readCompact for short
  * rows and readFull for the detailed record with coin fees, coin gifts and indexed attachments.
- * Both decoders end by formatting seed into seedText, which paint right-aligns beside the name.
- * paint picks its icons from status, and the has/is helpers answer questions about fees, gifts and
- * item slots.
+ * Both decoders end by formatting seed into seedText, which paint right-aligns at the row's right
+ * edge; the name is shortened with "..." when it would otherwise run into that text. paint picks
+ * its icons from status through two small tables, and the has/is helpers answer questions about
+ * fees, gifts and item slots.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class PlayerProfile implements ListEntry {
+    /**
+     * mailIcons index drawn first for each status from 0 to 5; -1 draws no mail icon.
+     */
+    private static final byte[] STATUS_MAIL_ICON = new byte[]{0, 0, 1, 1, 1, 0};
+    /**
+     * chestIcons index drawn after the mail icon for each status from 0 to 5; -1 draws none.
+     */
+    private static final byte[] STATUS_CHEST_ICON = new byte[]{-1, 0, 0, 0, -1, 0};
+    /**
+     * Appended to a name that is cut to fit; plain dots because device fonts often lack a
+     * single ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
     public int id;
     public int type;
     public String name;
@@ -27,8 +42,8 @@
     private long seed;
     public short rank;
     /**
-     * Chooses the icons in paint: 0 and 4 draw one icon, 1, 2, 3 and 5 draw two, and any other
-     * value draws none.
+     * Chooses the icons in paint through STATUS_MAIL_ICON and STATUS_CHEST_ICON: 0 and 4 draw one
+     * icon, 1, 2, 3 and 5 draw two, and any other value, negative ones included, draws none.
      */
     private byte status;
     public int feeGold;
@@ -45,6 +60,14 @@
     public short[] itemSlots = new short[]{-1, -1, -1};
     public byte[] itemCounts = new byte[3];
     private String seedText = "";
+    /**
+     * The name as last fitted by paint, and the name reference, font and room it was fitted for;
+     * paint refits only when one of those three changes.
+     */
+    private String fittedName = null;
+    private String fittedSource = null;
+    private Font fittedFont = null;
+    private int fittedRoom = -1;
     /**
      * Set false by readCompact and true by readFull, so it records which layout filled the object.
      */
@@ -128,48 +151,65 @@
     }
 
     public final void paint(Graphics g, int x, int y, int width, boolean selected) {
-        // Icons are placed left to right from x 2, and left grows by each icon's width so the name
-        // starts after them. Anchor 6 is VCENTER|LEFT, which centres each icon on the row.
-        int left = 2;
+        // Icons are placed left to right from x + 2, and left grows by each icon's width so the
+        // name starts after them. Anchor 6 is VCENTER|LEFT, which centres each icon on the row.
+        int left = x + 2;
         int centerY = y + Draw.lineHeight / 2;
-        switch (this.status) {
-            case 0: {
-                g.drawImage(GameContext.mailIcons[0], left, centerY, 6);
-                left += GameContext.mailIcons[0].getWidth();
-                break;
-            }
-            case 1: 
-            case 5: {
-                g.drawImage(GameContext.mailIcons[0], left, centerY, 6);
-                left += GameContext.mailIcons[0].getWidth();
-                g.drawImage(GameContext.chestIcons[0], left, centerY, 6);
-                left += GameContext.chestIcons[0].getWidth();
-                break;
-            }
-            case 2: 
-            case 3: {
-                g.drawImage(GameContext.mailIcons[1], left, centerY, 6);
-                left += GameContext.mailIcons[1].getWidth();
-                g.drawImage(GameContext.chestIcons[0], left, centerY, 6);
-                left += GameContext.chestIcons[0].getWidth();
-                break;
-            }
-            case 4: {
-                g.drawImage(GameContext.mailIcons[1], left, centerY, 6);
-                left += GameContext.mailIcons[1].getWidth();
-                break;
-            }
-        }
-        // The name is drawn green at TOP|LEFT (20) and the time text white at TOP|RIGHT (24), so
-        // it ends at x + width.
+        left = drawStatusIcons(g, left, centerY);
+        // The time text is drawn white at TOP|RIGHT (24), so it ends at x + width. The name is
+        // drawn green at TOP|LEFT (20) and gets only the room between the icons and the time text,
+        // less one space as a gap, so the two never overprint.
+        Font font = g.getFont();
+        int right = x + width;
+        int room = right - left;
+        if (this.seedText.length() > 0) {
+            room -= font.stringWidth(this.seedText) + font.charWidth(' ');
+        }
         g.setColor(65280);
-        g.drawString(this.name, left, centerY - Draw.lineHeight / 2, 20);
+        g.drawString(fitName(font, room), left, centerY - Draw.lineHeight / 2, 20);
         g.setColor(0xFFFFFF);
-        g.drawString(this.seedText, x + width, centerY - Draw.lineHeight / 2, 24);
+        g.drawString(this.seedText, right, centerY - Draw.lineHeight / 2, 24);
+    }
+
+    /**
+     * Draws the icons that STATUS_MAIL_ICON and STATUS_CHEST_ICON pick for status, mail icon
+     * first, and returns the x at which the name should start.
+     */
+    private int drawStatusIcons(Graphics g, int left, int centerY) {
+        if (this.status < 0 || this.status >= STATUS_MAIL_ICON.length) {
+            return left;
+        }
+        int mail = STATUS_MAIL_ICON[this.status];
+        if (mail >= 0) {
+            g.drawImage(GameContext.mailIcons[mail], left, centerY, 6);
+            left += GameContext.mailIcons[mail].getWidth();
+        }
+        int chest = STATUS_CHEST_ICON[this.status];
+        if (chest >= 0) {
+            g.drawImage(GameContext.chestIcons[chest], left, centerY, 6);
+            left += GameContext.chestIcons[chest].getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Returns name fitted to room pixels in font, reusing the last result while the name
+     * reference, the font and the room are unchanged.
+     */
+    private String fitName(Font font, int room) {
+        if (this.fittedName == null || this.fittedSource != this.name || this.fittedFont != font
+                || this.fittedRoom != room) {
+            this.fittedName = fitText(font, this.name, room);
+            this.fittedSource = this.name;
+            this.fittedFont = font;
+            this.fittedRoom = room;
+        }
+        return this.fittedName;
     }
 
     public final void setStatusActive(byte param) {
-        // Forces status 4, after which paint draws only mailIcons[1] and no chest icon.
+        // Forces status 4, after which paint draws only mailIcons[1] and no chest icon; the name
+        // is refitted on the next paint because the room it gets has grown.
         this.status = 4;
     }
 
@@ -211,4 +251,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns text unchanged when it fits in room pixels of font; otherwise the longest prefix
+     * that fits together with ELLIPSIS, or an empty string when not even ELLIPSIS fits.
+     */
+    static String fitText(Font font, String text, int room) {
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+        // Trim from the end; substringWidth measures the prefix without building new strings.
+        int keep = text.length() - 1;
+        while (keep > 0 && font.substringWidth(text, 0, keep) + ellipsisWidth > room) {
+            --keep;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
 }
